The schema migration in `initializeRegistration` is hard to follow. One method body parses the legacy init params, stores them, converts the old registered flag and clears old entries. The parsing code, the flag rules and the result handling all sit at different nesting depths, and the parse outcome is checked and then unwrapped by hand.

Please simplify it so that the method reads as a short sequence of migration steps, with the details of each conversion kept apart. This code touches data that can only be migrated once, so stored keys, values, step order and failure behaviour must stay exactly as they are.

`initializeRegistration` carries several separate jobs inside its `currentSchema < 1` branch. It builds an `InitParams` from legacy values inside `runCatching`, writes the result under `"s_initParams"`, turns `"a_registeredState"` into two new flags, and then starts removing old preference entries. Each job is simple, but a reader has to get through JSON parsing and Base64 decoding before seeing that a flag conversion follows at all.

The handling of `params` adds to the noise. The `Result` goes into a local, `params.isSuccess` is tested, and `params.getOrThrow()` then unwraps it into a second local. That `getOrThrow()` can never throw, because the check just above has ruled failure out, yet the name suggests a failure path that a reader has to dismiss. `onSuccess` expresses the same thing in one step: run this block with the value if there is one, and otherwise carry on.

I will move the construction of `InitParams` into a private `readLegacyInitParams()` and the flag conversion into a private `migrateRegisteredFlag()`. The branch then reads as an attempt to read the legacy params, a store on success, a flag conversion, and the removals. The removals stay inline: they are plain consecutive calls, and their order relative to the reads matters, so keeping them in the main sequence shows that they come after both conversions.

The important boundary is what `runCatching` covers. Today it wraps only the reading and decoding, while `secureStore.putObject` runs outside it. Putting the write inside the same `runCatching` would look tidier, but a failed write would then be swallowed and the method would go on to remove the legacy values. `onSuccess` does not catch what its block throws, so an exception from `putObject` still leaves the method before the flag conversion and the removals. For the same reason I avoid `mapCatching`, which would hide that failure.

Take an installation where `"Q@843cU"` is absent. Now, `getString` gives null, `!!` throws, `runCatching` holds the failure, `isSuccess` is false and nothing is written to `"s_initParams"`. With the new structure the same `!!` throws inside `readLegacyInitParams()`, the call is still wrapped by `runCatching`, and the `onSuccess` block is skipped. If both required strings are present and decode properly, both forms call `putObject` once with the same `InitParams`. A missing `"L0D4^32"` is not a failure in either form, since that value is passed on without `!!`.

For the flag, the nested `hasKey` check becomes an early return at the top of `migrateRegisteredFlag()`. A stored `true` still sets `"b_registeredState"` and `"b_instructionSetReceived"` to true and then removes `"a_registeredState"`. A stored `false` sets neither and only removes the key. When the key is absent, the function returns without touching the store, as the outer `if` does now. It would be shorter to drop the `hasKey` check and always call `remove`, but that would add a store operation on fresh installations, so I keep the guard. The early return leaves only the helper, so the removals after it still run.

Both helpers are private and take no parameters, because they work on the stores and the serialization service that the class already holds. `RegistrationManager` only calls `migrateSchema()`, and `SdkCore` only constructs the class with two arguments, so neither has to change. The comment about which flag values carry over moves together with the code it describes.

Tests should go through `migrateSchema()` rather than the helpers, since that is the entry point callers use. They should cover valid legacy params, a missing required string, undecodable server keys, and the flag as true, false and absent. The most valuable case is a secure store whose `putObject` throws: the exception must reach the caller, and the legacy entries must still be present afterwards. That case pins down the difference between `onSuccess` and a wider catch.

@@ -18,20 +18,7 @@
         // write.
         if (currentSchema < 1) {
             // Only attempt init-params migration when coming from a pre-schema installation.
-            val params = runCatching {
-                val serverKeysJson = preferences.getString("Q@843cU")!!
-                val serverKeys =
-                    serializationService.fromJson<ServerKeys>(serverKeysJson, ServerKeys::class.java)
-                InitParams(
-                    accountGuid = preferences.getString("K9M4b(q")!!,
-                    serverEncryptionPubKey = serverKeys.encryptionPubKey.decodeBase64(),
-                    serverSigningPubKey = serverKeys.signingPubKey.decodeBase64(),
-                    applicationId = preferences.getString("L0D4^32"),
-                    advertisingId = secureStore.getString("a_advertId")
-                )
-            }
-            if (params.isSuccess) {
-                val initParams = params.getOrThrow()
+            runCatching { readLegacyInitParams() }.onSuccess { initParams ->
                 secureStore.putObject(
                     "s_initParams",
                     initParams,
@@ -39,16 +26,7 @@
                 )
             }
 
-            // One-time migration of the legacy registered flag into the new flags.
-            if (secureStore.hasKey("a_registeredState")) {
-                // Only a stored true carries over; false or unreadable values are dropped with the
-                // key.
-                if (secureStore.getBooleanOrNull("a_registeredState") == true) {
-                    secureStore.putBoolean("b_registeredState", true)
-                    secureStore.putBoolean("b_instructionSetReceived", true)
-                }
-                secureStore.remove("a_registeredState")
-            }
+            migrateRegisteredFlag()
 
             // Remove the legacy obfuscated entries.
             preferences.remove("L0D4^32")
@@ -64,6 +42,33 @@
             preferences.remove("a_publicSDKToServerKey")
             preferences.remove("a_publicVerificationKey")
         }
+    }
+
+    // Builds InitParams from the legacy entries; throws if a required entry is missing or unreadable.
+    private fun readLegacyInitParams(): InitParams {
+        val serverKeysJson = preferences.getString("Q@843cU")!!
+        val serverKeys =
+            serializationService.fromJson<ServerKeys>(serverKeysJson, ServerKeys::class.java)
+        return InitParams(
+            accountGuid = preferences.getString("K9M4b(q")!!,
+            serverEncryptionPubKey = serverKeys.encryptionPubKey.decodeBase64(),
+            serverSigningPubKey = serverKeys.signingPubKey.decodeBase64(),
+            applicationId = preferences.getString("L0D4^32"),
+            advertisingId = secureStore.getString("a_advertId")
+        )
+    }
+
+    // One-time migration of the legacy registered flag into the new flags.
+    private fun migrateRegisteredFlag() {
+        if (!secureStore.hasKey("a_registeredState")) {
+            return
+        }
+        // Only a stored true carries over; false or unreadable values are dropped with the key.
+        if (secureStore.getBooleanOrNull("a_registeredState") == true) {
+            secureStore.putBoolean("b_registeredState", true)
+            secureStore.putBoolean("b_instructionSetReceived", true)
+        }
+        secureStore.remove("a_registeredState")
     }
 
     /**
